The kick tests only check that a kick happens, never that one is held back. They would still pass if the app left its room on any kick message, whoever it named, or if the host's app sent the kick as soon as the question appeared. Either fault would throw people out of a game by mistake. Please cover these cases: nothing goes out before the host confirms, the host stays in the room after kicking someone, and a player stays when the kick names somebody else but still leaves when it names them.

The present cases check that a kick works and say nothing about when it must not. In the hosting case, the test waits for the confirmation text, clicks "Kick" and waits for a channel message containing player-kicked: and the other phone's socialId. In the joining case, the host sends a kick naming screen.agoraUserId, and the test waits for the toast and the closed lobby, then asserts the cleared roomCode. Every check is of the form "this does happen", so a kick that comes too early or hits the wrong person goes unnoticed.

Take an app that ignores the name in the message and treats anything starting with player-kicked: as its own. Under the present lines the only message it ever receives names it, so the toast shows, the lobby closes, the backend keeps only the host and roomCode becomes the empty string. The case passes. With a third player in the room and a first message carrying that player's socialId, the same app closes its lobby, and the check that Room.lobby(screen) is not null fails.

The hosting side has a similar hole. Suppose the app sends the kick the moment the question opens. The wait for the message uses other.messages.any, which is satisfied equally by a message that arrived before the click on "Kick", so the confirmation could be decorative and the case would still pass. Checking before the click that no message contains player-kicked: separates the two: the list must be free of such messages while the question is open, and must have the right one afterwards.

A negative check is only worth something if the unwanted event has had time to happen. Asserting immediately after the dialog appears could pass simply because the message is still on its way. The joining flow already calls StartApp.settle with 500 milliseconds, so I use the same call and the same duration before each check that something has not happened. That cannot prove that nothing would ever arrive later, but it suits the delays these tests already allow for.

For the message that names somebody else, settling alone is a little weak, because the message might not have gone out at all. The third phone is on the same channel, so I first wait until its messages contain the kick, and only then settle and look at the app. Four things should then hold: the latest toast is not the kicked text, the lobby is still there, the app's player is still among backend.rooms.playersIn(code), and screen.roomCode still equals the code.

Even so, an app that had stopped listening to the channel would pass those four checks. I therefore finish the same case by sending a kick that names screen.agoraUserId and waiting for the toast and for the lobby to go. That shows the channel was live throughout and that the name alone made the difference. The closing backend check asks only that the app's player is gone, not for an exact list, because whether the third phone leaves when it is kicked is not this case's concern.

I considered letting the host's message name the host instead, which would avoid a third phone. That is an odd message, though, since nobody kicks themselves, and an app might reasonably treat the host specially. A third player who has joined both the room and the channel is the situation that matters in a real game. It does rely on the room taking three players, which is probably so for this game but still has to be checked when the case runs. The wait for screen.players.size == 3 would make a problem there obvious.

On the hosting side I also check what happens after the kick message arrives. The app that sent it should still have its lobby and the same roomCode, because the message names the other phone. If the app handled its own outgoing kick as one aimed at itself, the host would drop out of the room along with the guest, and the present lines would not notice. This again comes after a settle, so that a late reaction has time to show.

Joining by code takes a run of steps: opening the game, choosing "Join with code", waiting for the sheet, filling in the code, clicking and entering a name. Two cases now need exactly that, so I move it into one private function that hands back the screen. The steps and their order stay as they are. I write it as an expression with also, so the screen's type is inferred from Room.openGame and needs neither spelling out nor importing.

The kicked text would otherwise appear three times, once in a check that it is not shown. A typo there would make that check pass for the wrong reason, so I keep the text in a single property used by both the positive and the negative checks. If the wording ever changes, the positive waits fail first and point at it.

None of the existing checks is dropped or loosened: the exact list with only the host, the returning mode sheet and the empty roomCode remain in the joining case. The opening comment describes each case in turn, so it needs a sentence for the new one. The only import required is assertNotEquals, from the same JUnit class that already supplies the other assertions.

@@ -4,7 +4,9 @@
  * dialog, and the kick must arrive as a channel message naming the player's socialId. In the
  * second, the second phone hosts and the app joins by code. A kick message sent to the app's
  * agoraUserId must then make it leave: a toast shows, the lobby closes, the backend keeps only the
- * host, the mode sheet returns and roomCode is cleared.
+ * host, the mode sheet returns and roomCode is cleared. In the third, another phone is in the room
+ * as well and the host's kick names that one: the app must stay in the room, without the toast,
+ * until a kick names the app itself.
  */
 package app.ui.lobby
 
@@ -19,6 +21,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +37,7 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class KickPlayerTest {
     private val backend = TimepassBackend().start()
+    private val kickedToast = "You have been kicked from the room"
 
     @Before
     fun signIn() {
@@ -64,9 +68,16 @@
         ComposeSemantics.click(lobby.requireView(), "toggle-mic")
         // The confirmation is read from the newest window the process has open.
         Room.await("the kick confirmation") { "Are you sure you want to kick Ravi?" in ComposeSemantics.texts(Room.lastDialogView()) }
+        // Asking is not kicking: the channel hears nothing until the host confirms.
+        StartApp.settle(Duration.ofMillis(500))
+        assertTrue(other.messages.none { "player-kicked:" in it })
         ComposeSemantics.click(Room.lastDialogView(), "Kick")
         // Matched as a substring of each message text, not by equality.
         Room.await("the kick message") { other.messages.any { "player-kicked:${other.socialId}" in it } }
+        // The message names the other player, so the host's own app stays in the room.
+        StartApp.settle(Duration.ofMillis(500))
+        assertTrue(Room.lobby(screen) != null)
+        assertEquals(code, screen.roomCode)
     }
 
     /** The player the host kicks is told so, leaves the room and is asked again how to play. */
@@ -75,7 +86,48 @@
         val host = OtherPhone(backend, "9123456780", "Ravi")
         val code = host.createRoom("g-ludo", "quick")
         host.joinChannel("g-ludo", code)
-        val screen = Room.openGame("ludo")
+        val screen = joinByCode(code)
+        // Two entries in the screen's players list mean the app's channel sees the host as well as
+        // itself.
+        Room.await("the room's channel") { screen.players.size == 2 }
+
+        // Sent in the JSON form OtherPhone.send builds, naming the app's own channel user.
+        host.send("player-kicked:${screen.agoraUserId}")
+        Room.await("the kick") { ShadowToast.getTextOfLatestToast() == kickedToast }
+        Room.await("the room left") { Room.lobby(screen) == null && backend.rooms.playersIn(code) == listOf("Ravi") }
+        assertTrue(Room.modeSheet(screen) != null)
+        assertEquals("", screen.roomCode)
+    }
+
+    /** A kick that names another player leaves this one in the room, until a kick names it too. */
+    @Test
+    fun kickOfAnotherPlayerKeepsTheAppInTheRoom() {
+        val host = OtherPhone(backend, "9123456780", "Ravi")
+        val code = host.createRoom("g-ludo", "quick")
+        host.joinChannel("g-ludo", code)
+        val third = OtherPhone(backend, "9123456781", "Guest")
+        third.joinRoom("g-ludo", code)
+        third.joinChannel("g-ludo", code)
+        val screen = joinByCode(code)
+        Room.await("the room's channel") { screen.players.size == 3 }
+
+        host.send("player-kicked:${third.socialId}")
+        // The third phone shares the channel, so the message is out once it arrives there.
+        Room.await("the other player's kick") { third.messages.any { "player-kicked:${third.socialId}" in it } }
+        StartApp.settle(Duration.ofMillis(500))
+        assertNotEquals(kickedToast, ShadowToast.getTextOfLatestToast())
+        assertTrue(Room.lobby(screen) != null)
+        assertTrue("Asha" in backend.rooms.playersIn(code))
+        assertEquals(code, screen.roomCode)
+
+        // The app was listening all along: a kick that names it still works.
+        host.send("player-kicked:${screen.agoraUserId}")
+        Room.await("the kick") { ShadowToast.getTextOfLatestToast() == kickedToast }
+        Room.await("the room left") { Room.lobby(screen) == null && "Asha" !in backend.rooms.playersIn(code) }
+    }
+
+    /** Opens the game and joins the room [code] by hand; the screen comes back with its lobby open. */
+    private fun joinByCode(code: String) = Room.openGame("ludo").also { screen ->
         ComposeSemantics.click(Room.modeSheet(screen)!!.requireView(), "Join with code")
         Room.await("the code sheet") {
             screen.childFragmentManager.findFragmentByTag(JoinWithCodeBottomSheet::class.java.name)?.view != null
@@ -86,15 +138,5 @@
         StartApp.settle(Duration.ofMillis(500))
         Room.enterName(screen, "Asha")
         Room.awaitLobby(screen)
-        // Two entries in the screen's players list mean the app's channel sees the host as well as
-        // itself.
-        Room.await("the room's channel") { screen.players.size == 2 }
-
-        // Sent in the JSON form OtherPhone.send builds, naming the app's own channel user.
-        host.send("player-kicked:${screen.agoraUserId}")
-        Room.await("the kick") { ShadowToast.getTextOfLatestToast() == "You have been kicked from the room" }
-        Room.await("the room left") { Room.lobby(screen) == null && backend.rooms.playersIn(code) == listOf("Ravi") }
-        assertTrue(Room.modeSheet(screen) != null)
-        assertEquals("", screen.roomCode)
     }
 }
